The address list of employees who can still join a group marks a new letter section wherever a row's section letter differs from the row above it. When employees with the same letter do not sit next to each other, that letter heads several sections, and its index position leads to the last of them, so people higher up are easily missed. Each letter should have exactly one section holding all its employees, and the index should lead to its start. Lists whose letters already sit together must look as they do now, and tapping a row must still open that person.

When the load finishes, onSuccess hands activity.employees to the adapter in whatever order the service returned it. It then goes down the rows and, wherever preChar differs from currentChar, stores the row index in activity.letterPositions and the letter in activity.sections. That is only right if all rows with one letter are adjacent. Nothing in this code makes them so, and the comment beside the put call admits it: a letter that shows up again has its position overwritten with the later index.

Take three employees whose section letters are A, B, A. Today every row differs from the one before, so sections becomes A, B, A, and letterPositions ends with A at 2 and B at 1. The list shows two A sections, and the index entry for A goes to the second, past the person in row 0. Such an order is probably easy to get, for example if the service sorts the pinyin with upper and lower case apart while the section letter ignores case. I still have to check how that query sorts, but the screen should not depend on it.

The smallest remedy would be to store a position only the first time a letter turns up. That sends the index to row 0 in the example, but the list still has two A sections and the second one becomes unreachable through the index. The trouble is the order of the rows, not only the table built from them, so I want to bring the rows of a letter together and leave the section test as it is. Once they are adjacent, that test fires once per letter and put has nothing to overwrite.

For the order of the sections themselves I keep the order in which letters first appear, rather than sorting alphabetically. An alphabetical sort would have to decide where rows without a proper letter go, and it could move things in lists that are fine today. A LinkedHashMap from letter to row numbers gives first-appearance order, and row numbers are added in ascending order, so employees under one letter keep their relative order too. With A, B, A the rows are taken as 0, 2, 1: the letters read A, A, B, sections has A in slot 0 and B in slot 2 with nothing between, and the positions are A at 0 and B at 2. With A, A, B the order comes out as 0, 1, 2 and nothing moves.

The grouping has to happen at the top of onSuccess, before the adapter is constructed, and it has to change activity.employees itself. The row click handler looks up the tapped person with employees.get(position), so a sorted copy given only to the adapter would open the wrong profile. I therefore write the rows back into the same list with set, from a copy taken first, since writing while reading the same list would lose entries. This needs a list that accepts set, which the one from the service probably does. A small generic helper does the moving, so it works for whatever element type the list has.

An empty list yields an empty order and no writes. A single row maps to itself. Two passes over the rows plus one copy is little work for a team-sized list, so I see no need to move it into doRequest. One thing I leave alone is that put only adds or replaces entries, so a letter from an earlier load would stay in letterPositions if the map is reused; whether that can happen is a separate question.

A test should pin down the A, B, A case for row order, sections and positions together, and check that the employee at each position after loading is the one the click handler would open. A second case with A, A, B should show the order untouched, and a longer mix such as B, A, B, A should confirm that B stays first and that order inside each letter is kept. The header comment and the one about overwriting both need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the team employees who are not in the current group and shows them in the activity's list
  * with section-letter indexes. The constructor installs a TeamManagePresenter on the activity.
- * doRequest fills activity.employees, and onSuccess reads that list to build the adapter, the
- * letter tables and the row click handler.
+ * doRequest fills activity.employees. onSuccess first groups that list by section letter, then
+ * builds the adapter, the letter tables and the row click handler from it.
  */
 package cn.alvovia.activity;
 
@@ -13,6 +13,11 @@
 import cn.alvovia.config.AppConfig;
 import cn.alvovia.net.HandlerHelp;
 import cn.alvovia.service.GroupService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class AddressLoadTask extends HandlerHelp {
     final AddressActivity activity;
@@ -25,6 +30,8 @@
 
     @Override
     public void onSuccess() {
+        // the adapter, the letter tables and the click handler all rely on the grouped order
+        groupEmployeesByLetter();
         EmployeeListAdapter employeeListAdapter;
         employeeListAdapter = new EmployeeListAdapter(activity.context,
                 activity.employees, activity.groupId, "groupUser");
@@ -47,13 +54,42 @@
             }
             if (!preChar.equals(currentChar)) {
                 String title = AddressActivity.getSectionLetter(activity.employees.get(i).getPinyin());
-                // If a letter shows up again after a different one, put overwrites its position
-                // with the later index.
+                // The rows are grouped by letter, so each letter gets here at most once and its
+                // position is the first row of its only section.
                 activity.letterPositions.put(title, i);
                 activity.sections[i] = title;
             }
         }
         activity.listView.setOnItemClickListener(new AddressItemClickListener2(this));
+    }
+
+    // Moves employees with the same section letter together. Letters keep the order in which they
+    // first appear, and employees keep their order within a letter. Example: letters A, B, A
+    // become A, A, B.
+    private void groupEmployeesByLetter() {
+        Map<String, List<Integer>> rowsByLetter = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < activity.employees.size(); i++) {
+            String letter = AddressActivity.getSectionLetter(activity.employees.get(i).getPinyin());
+            List<Integer> rows = rowsByLetter.get(letter);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByLetter.put(letter, rows);
+            }
+            rows.add(i);
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (List<Integer> rows : rowsByLetter.values()) {
+            order.addAll(rows);
+        }
+        reorder(activity.employees, order);
+    }
+
+    // Puts the element from index order.get(i) at index i, within the same list.
+    private static <T> void reorder(List<T> list, List<Integer> order) {
+        List<T> loaded = new ArrayList<T>(list);
+        for (int i = 0; i < order.size(); i++) {
+            list.set(i, loaded.get(order.get(i)));
+        }
     }
 
     @Override
